Employees without a last name are handled badly in the list: the section label lookup crashes on them, and their row shows a stray leading comma. Both should work from whatever name the entry has, with "#" as the label when there is none.

getSectionName reads entity.nachname and takes test[0] without checking that the string has a character. For an entry whose nachname is empty, that index throws StringIndexOutOfBoundsException, so asking for that row's label, probably during fast scrolling, can bring down the screen. The name text in the bind code has the same blind spot: it checks only vorname before joining the parts with a comma. With nachname "" and vorname "Anna" it shows ", Anna".

I want both places to agree on what an entry is listed under. When nachname is present, it keeps deciding the label, so existing labels do not move. When it is empty, a person falls back to vorname, which is also what the row then displays, so the label matches the visible text. Using "#" for every entry without nachname would be simpler, but it would discard a usable name. A section row is not a person, so its fallback is bild, which should hold the header title; that is worth checking against the code that binds section rows.

If the fallback is empty too, the method returns "#" directly. I do not send that character through config.normalizeSectionCharUppercase, because I would first have to check how it treats non-letters. Entries with nachname "" and vorname "Anna" now give the label from "A" and the text "Anna", where today they give an exception and ", Anna". An entry with "Meier" and "Anna" still reads "Meier, Anna", and "Meier" with an empty vorname still reads "Meier".

The constructor stays as it is, so MitarbeiterMainActivity, which creates the adapter with and without dashboardMicrositeItem, is unaffected. The comment saying that an empty nachname throws becomes false and has to describe the fallback instead. Tests should pin down the label for a person with only vorname, for a section row with an empty nachname, and for an entry with no usable text, plus the displayed name for each combination of empty and filled parts. A name made only of spaces counts as non-empty and behaves as before.

@@ -97,11 +97,19 @@
     /**
      * The label is built from the first character of nachname, passed through
      * config.normalizeSectionCharUppercase and then upper-cased with Locale.ROOT so the result
-     * does not depend on the device language. An empty nachname makes test[0] throw.
+     * does not depend on the device language. With an empty nachname, a section row uses its title
+     * in bild and a person uses vorname; if that is empty too, the label is "#".
      */
     override fun getSectionName(position: Int): String {
         val entity = mitarbeiterObject[position]
-        val test = entity.nachname
+        val test = when {
+            entity.nachname.isNotEmpty() -> entity.nachname
+            getItemViewType(position) == VIEW_TYPE_SECTION -> entity.bild
+            else -> entity.vorname
+        }
+        if (test.isEmpty()) {
+            return "#"
+        }
         val sections = config.normalizeSectionCharUppercase(test[0]).toString().uppercase(Locale.ROOT)
         Timber.logMessage("getSectionName", "Sections: $sections")
         return sections
@@ -191,12 +199,12 @@
 
 
             //Empty values leave the texts blank
-            if (vorname.isNotEmpty()) {
-                // Shown as "nachname, vorname", for example "Meier, Anna". Without vorname only
-                // nachname is shown.
+            if (nachname.isNotEmpty() && vorname.isNotEmpty()) {
+                // Shown as "nachname, vorname", for example "Meier, Anna". If one of them is
+                // empty, only the other is shown, without the comma.
                 mitarbeiterNameTextView.text = nachname + ", " + vorname
             } else {
-                mitarbeiterNameTextView.text = nachname
+                mitarbeiterNameTextView.text = nachname.ifEmpty { vorname }
             }
             if (abteilung.isNotEmpty()) {
                 mitarbeiterDetailsTextView.text = abteilung
